CustomLineHeightSpan only changes a line's ascent and descent. In a TextView that keeps font padding, the first line is still placed by the font's top and the last by its bottom, so the outer edges ignore the target height and the trimming. Callers should be able to opt in to outer edges that follow the span's values. Existing callers, including Java ones, must see no difference.

At the end of chooseHeight the span writes metrics.ascent and metrics.descent and leaves metrics.top and metrics.bottom as the font supplied them. Android's layout reads all four values after the call. When includeFontPadding is on, which is the TextView default, it uses top instead of ascent for the first line and bottom instead of descent for the last line. The values that chosenAscent and chosenDescent supply for those two edges are therefore ignored in the place where they matter most.

This goes wrong in both directions. Take a font with top -44 and bottom 12. If chosenAscent is -48 on the first line, the layout still reserves only 44 above the baseline, so the line is shorter than intended. If chosenAscent is -40 because the top is trimmed, the layout reserves 44 and the trimming has no visible effect. With the option on, top becomes -48 in the first case and -40 in the second, so the reserved space matches the ascent with or without font padding.

The option has to be off by default, because top and bottom exist to leave room for tall glyphs and accents, and a trimmed edge can cut into them. I add it as a last constructor parameter, next to the other settings. A Kotlin default value alone would remove the six-argument constructor that Java code calls, so the constructor also needs @JvmOverloads. Telling callers to turn off includeFontPadding is the obvious alternative, but that is a property of the view, and a span that is handed to arbitrary views probably cannot rely on it.

The early return for a single line trimmed on both sides needs the same treatment. That branch leaves ascent and descent alone, which is right, but top and bottom stay too. With ascent -40, descent 10, top -44 and bottom 12, the line takes 56 under font padding today, and with the option it takes 50. Both exits therefore go through one small helper, and the comment above the early return should speak of ascent and descent instead of all font metrics. I apply the helper to every line that reaches either exit, not only when isFirstLine or isLastLine is true. The layout decides which line is its last one, and with a line limit that line may not end at lastLineIndex. On inner lines the layout does not use top and bottom for placement, so setting them there is harmless.

Tests should call chooseHeight directly with a filled FontMetricsInt. With the option off, top and bottom must come back untouched from both exits. With it on, top must equal ascent and bottom must equal descent for a first, an inner and a last line, and for the single trimmed line, whose ascent and descent must not move. One test should also construct the span with six arguments from Java.

@@ -16,14 +16,19 @@
 
 /**
  * 按目标行高调整首行、末行及其他行的 ascent 与 descent
+ *
+ * @param overrideFontPadding when true, the font's top and bottom are replaced by the resulting
+ * ascent and descent, so that the outer edges also hold in a view with includeFontPadding. Tall
+ * glyphs may then be cut off at a trimmed edge.
  */
-class CustomLineHeightSpan(
+class CustomLineHeightSpan @JvmOverloads constructor(
     private val targetHeight: Float,
     private val lastLineIndex: Int,
     private val trimTop: Boolean,
     private val trimBottom: Boolean,
     private val topRatio: Float,
     private val mode: Int,
+    private val overrideFontPadding: Boolean = false,
 ) : LineHeightSpan {
     /**
      * Difference between the font's values and the chosen values at the first line's top and the
@@ -68,9 +73,10 @@
         val isLastLine = end == lastLineIndex
         val isTrimEnabled = trimTop && trimBottom
 
-        // A single line trimmed on both sides keeps the font metrics unchanged, except in
-        // MODE_MIN.
+        // A single line trimmed on both sides keeps the font's ascent and descent, except in
+        // MODE_MIN. Its font padding is still subject to overrideFontPadding.
         if (isFirstLine && isLastLine && isTrimEnabled && mode != MODE_MIN) {
+            applyFontPadding(metrics)
             return
         }
 
@@ -134,6 +140,19 @@
         // the outer edges of the text.
         metrics.ascent = if (isFirstLine) chosenAscent else originalAscent
         metrics.descent = if (isLastLine) chosenDescent else originalDescent
+        applyFontPadding(metrics)
+    }
+
+    /**
+     * With includeFontPadding the layout places the first line by top and the last line by bottom,
+     * ignoring ascent and descent there. Every line is treated alike, because under a line limit
+     * the layout's last line need not end at lastLineIndex.
+     */
+    private fun applyFontPadding(metrics: Paint.FontMetricsInt) {
+        if (overrideFontPadding) {
+            metrics.top = metrics.ascent
+            metrics.bottom = metrics.descent
+        }
     }
 
     companion object {
